The history screen shows past calculations, but nothing on it can be reused: a card does not react to touch, so a user who wants an earlier answer in a message or another app has to read it and type it again, which is slow and easy to get wrong. Tapping a card should copy its result, and a long press should copy the whole calculation, such as "12 + 30 = 42". The user should see that the card responds and that the copy happened, and screen reader users should hear what each gesture does. The cards' layout should stay as it is.

Each card is a vertical `LinearLayout` that gets padding and `history_item_background` and then receives its text views. Nothing in that setup makes the layout clickable, and the expression is put into a plain `TextView`, whose text is not selectable by default. The row data is already at hand as `item` inside the loop, so what is missing is only a way for the user to take a value off the screen.

The result is the value people most often want, so I give it the simplest gesture, a tap on the card. The whole calculation is the less common need and goes on a long press. Both listeners belong on `itemLayout`, not on the individual text views, because the card is a large target and a plain `TextView` lets touches fall through to its clickable parent. A nested Delete button consumes its own taps, so deleting a row should not also copy it.

I considered a separate Copy button on every card, and also making the text selectable. A button adds a child view and height to each card, and it would still offer only one of the two forms unless I added a second button. Selectable text needs a long press, handle dragging and a menu choice for what should be one action, and it would compete with the card's own long press. Listeners on the existing layout leave the view tree alone, which also matters because a Robolectric test already sets up `HistoryActivity` and may look views up by position.

Take a row whose expression is "12 + 30" and whose result is "42". Today the card labels the expression "12 + 30 =", and tapping or holding the card leaves the clipboard as it was. With the listeners in place, a tap puts "42" on the clipboard and a long press puts "12 + 30 = 42" there. The long-press text is built from `item.expression` and `item.result`, not from the label, so the equals sign appears exactly once. The long-press listener returns true, which stops the same gesture from also counting as a tap and overwriting the clipboard with the bare result.

The user needs to know that the copy worked, but the platform differs here. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`, and I include the copied text in it, so the example tap reads "Copied 42". That constant needs a compile SDK of at least 33, which the project probably has but which should be checked in the build file.

A card that reacts to touch should also look as if it does. `history_item_background` is probably a plain shape, so I leave it in place and draw the theme's `selectableItemBackground` as a foreground over it. The attribute has one value for the whole screen, so it can be resolved once before the loop. The drawable itself carries pressed state, so each card asks for its own with `getDrawable`.

For TalkBack, a clickable layout is announced with a generic activation hint that says nothing about copying. Replacing the labels of the click and long-click accessibility actions fixes that, and passing null as the command keeps the normal behaviour, so both actions still reach the same listeners. The comment at the top of the class describes what the screen does, so it should mention the two gestures as well.

A test should insert one row, call `performClick` on its card and check that the primary clip holds exactly the result, then call `performLongClick` and check for the full calculation with a single equals sign. It should also check that the long click returns true, and that clicking Delete leaves the clipboard untouched. Running the toast check on one SDK below 33 and one at 33 or above would pin down the version condition. If failed calculations are saved with an error text as their result, a tap copies that text too, which I find acceptable because it is what the card stands for.

@@ -1,17 +1,24 @@
 /*
  * Shows the saved calculation history as cards built in code. onCreate opens the helper and wires
  * the clear button. loadHistory rebuilds every card from the helper's rows at start, on resume,
- * after a clear and after each delete. The helper stays open until onDestroy.
+ * after a clear and after each delete. Tapping a card copies its result to the clipboard, and a
+ * long press copies the whole calculation. The helper stays open until onDestroy.
  */
 package com.pelvotix.calculator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,6 +76,17 @@
         super.onDestroy()
     }
 
+    private fun copyToClipboard(text: CharSequence)
+    {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calculation", text))
+
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadHistory()
     {
         // Every call appends new views, so without this each reload would duplicate the list.
@@ -91,11 +109,34 @@
         // marker, and month names follow the default locale.
         val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
 
+        // The theme's touch highlight, resolved once; each card loads its own drawable from it.
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
         for (item in historyList) {
             val itemLayout = LinearLayout(this)
             itemLayout.orientation = LinearLayout.VERTICAL
             itemLayout.setPadding(20, 16, 20, 16)
             itemLayout.setBackgroundResource(R.drawable.history_item_background)
+            itemLayout.foreground = getDrawable(touchFeedback.resourceId)
+
+            // The Delete button inside the card handles its own taps, so it never causes a copy.
+            itemLayout.setOnClickListener {
+                copyToClipboard(item.result)
+            }
+            // Returning true keeps the long press from also counting as a tap.
+            itemLayout.setOnLongClickListener {
+                copyToClipboard("${item.expression} = ${item.result}")
+                true
+            }
+
+            // Only the spoken labels change; the null commands keep the listeners above in use.
+            ViewCompat.replaceAccessibilityAction(
+                itemLayout, AccessibilityActionCompat.ACTION_CLICK, "Copy result", null
+            )
+            ViewCompat.replaceAccessibilityAction(
+                itemLayout, AccessibilityActionCompat.ACTION_LONG_CLICK, "Copy calculation", null
+            )
 
             val expression = TextView(this)
             expression.text = "${item.expression} ="
